The container sorts business rules artifacts into four lists, for BRG, BRGT, DTABLE and RULESET. An artifact of any other business rules type can only be fetched by someone who already knows its ID, so code walking the lists never learns it was in the archive. Callers should be able to get those remaining artifacts in archive order, to ask for all artifacts of a given type by type name, and to see which types are present. Asking for an absent type gives an empty list. Lists handed out this way are independent copies. The four existing lists keep their contents.

The constructor loop asks BRulesArtifactShredder.isBRulesArtifactType whether an artifact belongs to business rules, and if so wraps it in a BRulesArtifactInfo and puts it into allArtifacts under its ID. After that, a chain of comparisons on the type sends it to brgs, brgts, dtables or rulesets. The chain ends at RULESET with no final else, so a type that passes the first check but matches none of the four literals falls out of the bottom silently. The comment above the check says as much: such an artifact is found by getArtifact but is in no typed list.

That is a gap in what the class is for. The container exists to hand out the contents of an archive by type, and for these artifacts it hands out nothing unless the caller already holds the ID. BRulesArtifactShredder takes its work from getBRGTs, getBRGs, getRulesets and getDTables, so an artifact in none of those lists does not reach it by that route, and nothing tells it that something was left over. Whether the type check accepts more than the four types today still has to be checked there, but the comment treats it as a possible case and the code is written so that it can happen.

So I want three things from the container: the leftovers, a lookup by type name, and the set of types that are present. The first closes the gap directly. The second lets a caller handle a type for which no dedicated getter exists. The third is what makes the second useful, because a caller cannot ask for a type it has never heard of. Together they are one feature: the sorting becomes complete, and its result can be queried.

The obvious shortcut is to filter allArtifacts when someone asks. I decide against it for two reasons. It is a Hashtable, so its iteration order has nothing to do with the order in which the archive lists the artifacts. It is also keyed by ID, so if two artifacts share an ID the later one replaces the earlier, whereas the four typed lists keep both. A lookup built on it could therefore disagree with brgs about how many BRG artifacts there are. A fifth list filled in the same loop has neither problem.

Another option is a map from type name to list that replaces the chain entirely. It reads well, but the four lists are protected fields with their own getters, so the map would have to share them, and anything that reassigns one of those fields would silently part from the map. It would also push the four trace messages into one template, and their wording is not uniform: two say BRG and BRGT, the other two say dtable and ruleset in lower case. I would rather leave that output alone, so the chain stays and gains a final else.

The type names now matter in more than one spot: in the chain, in the lookup and in the set of types. Repeating the literals three times invites a mismatch, so I give them names, TYPE_BRG, TYPE_BRGT, TYPE_DTABLE and TYPE_RULESET, with exactly the values the chain compares today. They are public because a caller of the lookup has to pass one of them or some other type name, and a plain string still works just as well.

The new list is called otherArtifacts and sits beside the four existing ones. It is flat and not split by type, which keeps archive order across all leftover types and matches how the other lists are held. Looking up one leftover type then needs a short scan comparing each entry's type. Such artifacts are probably few, so I see no need for an index.

Take an archive whose business rules artifacts come in the order BRG, RULESET, CUSTOM, BRG, with CUSTOM standing for any type the first check accepts but the chain does not name. Under the present lines brgs ends up with two entries, rulesets with one, brgts and dtables with none, and the CUSTOM artifact is only in allArtifacts. A caller who adds up the four lists gets three and has no sign that there was a fourth artifact.

With the new lines brgs and rulesets hold exactly the same entries, and otherArtifacts holds the CUSTOM one. getArtifactsByType("BRG") gives the two BRG artifacts in archive order, getArtifactsByType("CUSTOM") gives one, and getArtifactsByType("DTABLE") gives an empty list. getArtifactTypes gives BRG, RULESET, CUSTOM in that order. The four known types always come first, in a fixed order of BRG, BRGT, RULESET, DTABLE, and the remaining types follow in the order in which they are first met.

The second example is an archive that has only the four known types. There the final else is never reached, otherArtifacts stays empty, getOtherArtifacts returns an empty list and the set of types names only those with at least one entry. The four existing lists and the trace output written while sorting are the same as before. The only additional trace line belongs to the else branch, so it appears only when there is a leftover artifact to report.

I make the new accessors return copies. The getter for dtables returns the field itself, and changing that could break a caller who relies on it, so it stays. A new accessor has no such history, and for a leftover type the result has to be built anyway. If the lookup gave the live list for BRG and a fresh one for CUSTOM, altering the result would affect the container in one case and not in the other. Copying in every case gives one simple rule that I can state in the comment.

On odd arguments, the comparison in the lookup starts from the constant, so a null type name matches none of the four and then equals no entry in otherArtifacts, which gives an empty list. The match is exact and case sensitive, as it is in the chain, so "brg" finds nothing. An artifact whose own type is null would still fail in the first comparison of the chain, as it does now, because that call still goes through the artifact's type. I do not want to change that here.

Two comments become false and have to move with the code. The one above the type check says that an unlisted type is in no typed list and stops there, so it should now say where the artifact goes. The class comment says that artifacts of other types are skipped, which was loose already, since unlisted business rules types are stored. It should separate artifacts that are not business rules artifacts, which really are skipped apart from sca.module, from those that merely lack a list of their own.

A test should build a container from a mixed list with one unlisted business rules type and pin down four points: the four existing lists are unchanged, the leftover artifact appears once in the remaining list, the lookup by type agrees with the matching getter in content and order, and the set of types has the stated order. Two artifacts with the same ID are worth a case as well, because the lookup must return both. Finally, clearing a returned list and asking again should give the full result, which proves the copy.

@@ -16,7 +16,9 @@
 import java.security.PrivilegedActionException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
@@ -24,12 +26,29 @@
 
 /**
  * Sorts the business rules artifacts of one application archive by type and remembers the module
- * name from its sca.module file. Artifacts of other types are skipped, apart from sca.module.
+ * name from its sca.module file. Business rules artifacts of a type that has no list of its own are
+ * kept together in one further list. Artifacts that are not business rules artifacts are skipped,
+ * apart from sca.module.
  */
 public class ArtifactContainer
 {
 	public static final String COPYRIGHT =
 		"Copyright IBM Corporation 2008.";
+	
+	//The artifact types that have a list of their own in this container. Each can be
+	//passed to getArtifactsByType, as can the name of any other artifact type.
+	
+	//Artifact type of the business rule groups.
+	public static final String TYPE_BRG = "BRG";
+	
+	//Artifact type of the business rule group templates.
+	public static final String TYPE_BRGT = "BRGT";
+	
+	//Artifact type of the rulesets.
+	public static final String TYPE_RULESET = "RULESET";
+	
+	//Artifact type of the dtables.
+	public static final String TYPE_DTABLE = "DTABLE";
 	
 	//Class name for logging purposes.
 	private static final String CLASS_NAME = ArtifactContainer.class.getName();
@@ -46,6 +65,10 @@
 	protected List<BRulesArtifactInfo> brgts = new ArrayList<BRulesArtifactInfo>(10);
 	protected List<BRulesArtifactInfo> rulesets = new ArrayList<BRulesArtifactInfo>(20);
 	protected List<BRulesArtifactInfo> dtables = new ArrayList<BRulesArtifactInfo>(20);
+	
+	//Holds the business rules artifacts whose type has none of the lists above,
+	//in the order in which the archive lists them.
+	protected List<BRulesArtifactInfo> otherArtifacts = new ArrayList<BRulesArtifactInfo>(10);
 	
 	protected String scaModuleName = null;
 	protected IModule scaModule = null;
@@ -71,8 +94,8 @@
 		{
 			logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Processing artifact {0}.", artifactInfo.getFileName());
 			// A business rules artifact whose type is none of BRG, BRGT, DTABLE or RULESET is
-			// still stored in allArtifacts and is found by getArtifact, but it is in no typed
-			// list.
+			// stored in allArtifacts and found by getArtifact like the others. It has no typed
+			// list, so it goes to otherArtifacts.
 			if(BRulesArtifactShredder.isBRulesArtifactType(artifactInfo.getArtifactType()))
 			{
 				logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Artifact is a business rules artifact - creating BRulesArtifactInfo object.");
@@ -84,25 +107,30 @@
 				allArtifacts.put(bRulesArtifactInfo.getArtifactID(), bRulesArtifactInfo);
 	            
 				//Now split up the artifacts by artifact type.
-				if(bRulesArtifactInfo.getArtifactType().equals("BRG"))
+				if(bRulesArtifactInfo.getArtifactType().equals(TYPE_BRG))
 				{
 					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Adding artifact to BRG list.");
 					brgs.add(bRulesArtifactInfo);
 				}
-				else if(bRulesArtifactInfo.getArtifactType().equals("BRGT"))
+				else if(bRulesArtifactInfo.getArtifactType().equals(TYPE_BRGT))
 				{
 					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Adding artifact to BRGT list.");
 					brgts.add(bRulesArtifactInfo);
 				}
-				else if(bRulesArtifactInfo.getArtifactType().equals("DTABLE"))
+				else if(bRulesArtifactInfo.getArtifactType().equals(TYPE_DTABLE))
 				{
 					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Adding artifact to dtable list.");
 					dtables.add(bRulesArtifactInfo);
 				}
-				else if(bRulesArtifactInfo.getArtifactType().equals("RULESET"))
+				else if(bRulesArtifactInfo.getArtifactType().equals(TYPE_RULESET))
 				{
 					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Adding artifact to ruleset list.");
 					rulesets.add(bRulesArtifactInfo);
+				}
+				else
+				{
+					logger.logp(WsLevel.FINER, CLASS_NAME, methodName, "Adding artifact of type {0} to list of other artifacts.", bRulesArtifactInfo.getArtifactType());
+					otherArtifacts.add(bRulesArtifactInfo);
 				}
 			}
 			else
@@ -148,6 +176,64 @@
     public List<BRulesArtifactInfo> getDTables()
     {
     	return dtables;
+    }
+    
+    /**
+     * Returns the business rules artifacts whose type is none of BRG, BRGT, DTABLE or RULESET, in
+     * archive order. The list is a copy, so changing it does not affect this container.
+     */
+    public List<BRulesArtifactInfo> getOtherArtifacts()
+    {
+    	return new ArrayList<BRulesArtifactInfo>(otherArtifacts);
+    }
+    
+    /**
+     * Returns the business rules artifacts of the given type in archive order. The type name must
+     * match exactly, including case. The list is empty if the archive has no business rules
+     * artifact of that type. It is always a copy, so changing it does not affect this container.
+     */
+    public List<BRulesArtifactInfo> getArtifactsByType(String artifactType)
+    {
+    	if(TYPE_BRG.equals(artifactType))
+    		return new ArrayList<BRulesArtifactInfo>(brgs);
+    	if(TYPE_BRGT.equals(artifactType))
+    		return new ArrayList<BRulesArtifactInfo>(brgts);
+    	if(TYPE_RULESET.equals(artifactType))
+    		return new ArrayList<BRulesArtifactInfo>(rulesets);
+    	if(TYPE_DTABLE.equals(artifactType))
+    		return new ArrayList<BRulesArtifactInfo>(dtables);
+    	
+    	//The remaining types share one list, so pick out the requested one.
+    	List<BRulesArtifactInfo> result = new ArrayList<BRulesArtifactInfo>();
+    	for(BRulesArtifactInfo artifact : otherArtifacts)
+    	{
+    		if(artifact.getArtifactType().equals(artifactType))
+    			result.add(artifact);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the types of which this container holds at least one business rules artifact. BRG,
+     * BRGT, RULESET and DTABLE come first, in that order. Any other types follow in the order in
+     * which the archive first lists them.
+     */
+    public Set<String> getArtifactTypes()
+    {
+    	Set<String> types = new LinkedHashSet<String>();
+    	if(!brgs.isEmpty())
+    		types.add(TYPE_BRG);
+    	if(!brgts.isEmpty())
+    		types.add(TYPE_BRGT);
+    	if(!rulesets.isEmpty())
+    		types.add(TYPE_RULESET);
+    	if(!dtables.isEmpty())
+    		types.add(TYPE_DTABLE);
+    	for(BRulesArtifactInfo artifact : otherArtifacts)
+    	{
+    		types.add(artifact.getArtifactType());
+    	}
+    	return types;
     }
     
     //Return the name of the module read from the sca.module file.
